The status, period, payment and manager filters on the orders screen look like dropdowns, but a click just jumps to the next value. Nobody can see which values exist, going back one step means cycling through the whole list, and every value passed on the way is applied to the orders. Clicking one of these filters should open a list of its values, with the current one marked, and apply only the value that is picked. The filter should also show that it opens a list. This should work in both the desktop and mobile layouts. Existing uses of the dropdown chip must keep compiling.

OrderDropdownChip is a dropdown in name only. Its click handler looks for the option that the label currently shows, adds one, wraps with a modulo on the list size, and calls onSelect with the result. There is no list anywhere on screen, so the only way to learn what the options are is to click until they come round again.

The bigger cost is that each step is a real selection. For the status chip, onSelect builds a copy of the filter state with the new status and sends it to onFiltersChange. Walking past a value therefore applies it, and the caller probably refilters the list each time. A user who wants the fourth status sees the orders change twice for reasons they did not ask for.

Take statusOptions of "Все", "Новый", "В работе" and "Закрыт", with filters.status at "Все". The label ends in ": Все", so the match is index 0. Today the first click sends "Новый", the second "В работе" and the third "Закрыт": three updates to reach one value. Going back from "Закрыт" to "В работе" takes another three, through "Все" and "Новый". With a menu, the first click sends nothing and only opens the list, and choosing "Закрыт" sends exactly that one value. Going back is again one choice.

Material 3 is already the source of the FilterChip here, so DropdownMenu and DropdownMenuItem from the same library are the natural fit. I anchor the menu by putting it in a Box together with the chip, which makes the popup appear next to the chip that was clicked even though the filter row scrolls horizontally. I considered keeping the cycle and adding a backwards step, but that still hides the values and still applies intermediate ones.

The next question is who owns the open flag. The header already remembers statusExpanded next to menuExpanded, and its comment says only the mobile branch gets it. If the status chip kept a second flag of its own, there would be two ideas of whether that list is open. So I let the status list be driven by the existing flag, and have both layouts pass it to OrderFiltersRow along with a callback that sets it.

The other three filters have no such flag in the header, and I see no reason to add three more parameters to the row for them. An open menu is short-lived view state that nothing else needs to read. OrderDropdownChip can remember it locally, which leaves the period, payment and manager calls exactly as they are.

That leads to two layers. A private OrderDropdownMenuChip takes expanded and onExpandedChange and draws the chip and menu. OrderDropdownChip keeps its label, options and onSelect parameters in the same order, remembers a flag and delegates. It is internal, so other files in the module may call it. Inserting a new parameter before onSelect could break positional calls, and adding one after it could break trailing lambdas, so an untouched signature is the safe choice. Any such caller gets the menu in place of the cycle, which is the point of the work.

For marking the current option I keep the matching rule the click handler uses now: the label equals the option, or ends with a colon, a space and the option. It is the only information a three-argument caller gives. When nothing matches, indexOfFirst returns -1 and no entry is marked, which is the honest display for a stored value that is no longer in the list. The old code turned that same -1 into index 0 and jumped to the first option.

Suffix matching has one weak spot. If one option is itself the tail of another after a colon, the first match wins and the wrong entry could be marked. Because of that I do not skip onSelect when the marked entry is chosen. A wrong mark is then only cosmetic, whereas a skipped call would make a value impossible to pick. Choosing the true current value again sends an equal filter value, just as a click on a one-option list does today.

An empty list does nothing on click at present, and I want that preserved. The chip asks to open only when options is not empty, and the menu is shown only when the flag is set and there is something to list, so an empty popup never appears. If the options vanish while a menu is open, the menu hides, and it comes back if they return while the flag is still set. That seems fine for a list being refreshed.

Picking an entry closes the menu first and then reports the value, and a click outside closes it without reporting anything. That second path is new: today there is no way to touch one of these chips and change your mind. The manager list may be long, so I cap the menu at 320dp and rely on the scrolling that DropdownMenu already provides. Long names stay on one line with an ellipsis.

The highlight rule on the chip stays as it is, including the comparison with the title of OrderPeriodFilter.ALL, so a chip is filled in for the same labels as before. The label text does not change either. A small arrow at the end of the chip, pointing down when closed and up when open, tells the user that a list is behind it. A plain Text glyph is enough and avoids needing a new icon resource.

Some comments stop being true and have to follow. The one over the chips says the second chip moves to the next option on each click, and the one over statusExpanded says only mobile receives it. The note about keying the click lambda goes away with the remember block it describes, since the handler no longer computes a next option and a plain lambda is clear enough.

A Compose UI test should pin down that clicking a chip calls onSelect zero times and shows every option, that clicking "Закрыт" calls it once with "Закрыт" and closes the list, and that dismissing calls it not at all. Further cases worth having are an empty list, where a click shows nothing, and a label matching no option, where no check mark appears. For the status chip, a test should also check that opening goes through onStatusExpandedChange, because in that case the flag lives with the caller.

@@ -57,6 +57,9 @@
 import kz.torvelia.core.main_utils.components.MoreOptionsButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.math.round
 import kz.torvelia.core.i18n.localizedUiText
@@ -105,7 +108,8 @@
     // The desktop MoreOptionsButton and the mobile branch's lambdas both read and write this one
     // flag.
     var menuExpanded by remember { mutableStateOf(false) }
-    // Only the mobile branch gets this flag.
+    // Opens the list of the status filter. Both layouts hand it down to their OrderFiltersRow;
+    // the other filter dropdowns remember their own flag.
     var statusExpanded by remember { mutableStateOf(false) }
 
     // The early return after the mobile call is what stops the desktop Column below from also
@@ -281,7 +285,9 @@
             onFiltersChange = onFiltersChange,
             statusOptions = statusOptions,
             paymentOptions = paymentOptions,
-            managerOptions = managerOptions
+            managerOptions = managerOptions,
+            statusExpanded = statusExpanded,
+            onStatusExpandedChange = { statusExpanded = it }
         )
 
         // Saving a preset is enabled only when some filter is active or the search text is not
@@ -374,6 +380,8 @@
     statusOptions: List<String>,
     paymentOptions: List<String>,
     managerOptions: List<String>,
+    statusExpanded: Boolean,
+    onStatusExpandedChange: (Boolean) -> Unit,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so the controls can be
     // wider than the screen without the row jumping back to the start.
@@ -391,9 +399,12 @@
             selected = filters.withLinesOnly,
             onClick = { onFiltersChange(filters.copy(withLinesOnly = !filters.withLinesOnly)) },
         )
-        OrderDropdownChip(
+        // The open flag of the status list belongs to the header, so it comes in from outside.
+        OrderDropdownMenuChip(
             label = "${OptioStrings.t(OptioStringKey.OrderFilterStatus)}: ${filters.status}",
             options = statusOptions,
+            expanded = statusExpanded,
+            onExpandedChange = onStatusExpandedChange,
             onSelect = { value -> onFiltersChange(filters.copy(status = value)) },
         )
         // The options are the enum titles, and a selected title is mapped back with first. If two
@@ -425,8 +436,9 @@
 }
 
 /*
- * Order filter chips for Compose: one toggles on a caller-given flag, the other moves to the next
- * option in a list on each click.
+ * Order filter chips for Compose: one toggles on a caller-given flag, the other opens a menu with
+ * its options and reports only the one that is picked. OrderDropdownChip remembers whether its
+ * menu is open; OrderDropdownMenuChip leaves that flag to the caller.
  */
 @Composable
 internal fun OrderOptionChip(
@@ -447,26 +459,89 @@
     options: List<String>,
     onSelect: (String) -> Unit
 ) {
+    var expanded by remember { mutableStateOf(false) }
+
+    OrderDropdownMenuChip(
+        label = label,
+        options = options,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onSelect = onSelect
+    )
+}
+
+// Chip with an anchored menu. The caller owns the open flag and gets every change of it through
+// onExpandedChange.
+@Composable
+private fun OrderDropdownMenuChip(
+    label: String,
+    options: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (String) -> Unit
+) {
     val selected = !label.endsWith("Все") && label != OrderPeriodFilter.ALL.title
-
-    // Keyed on options, label and onSelect, so the click lambda is rebuilt only when one of them
-    // changes.
-    val onClick = remember(options, label, onSelect) {
-        {
-            // Moves on to the option after the current label
-            if (options.isNotEmpty()) {
-                val currentIndex = options.indexOfFirst { label == it || label.endsWith(": $it") }
-                // If no option matches the label, indexOfFirst gives -1 and the first option is picked;
-                // with three options and the label at index 2, (2+1)%3 wraps to 0.
-                onSelect(options[(currentIndex + 1) % options.size])
+    // If no option matches the label, indexOfFirst gives -1 and no entry is marked as current.
+    val currentIndex = options.indexOfFirst { label == it || label.endsWith(": $it") }
+    // An empty list never opens, so no blank popup can appear.
+    val menuOpen = expanded && options.isNotEmpty()
+
+    // The Box is the anchor: the menu is placed next to the chip even when the row is scrolled.
+    Box {
+        FilterChip(
+            selected = selected,
+            onClick = {
+                if (options.isNotEmpty()) {
+                    onExpandedChange(true)
+                }
+            },
+            label = { Text(label) },
+            trailingIcon = { Text(if (menuOpen) "▴" else "▾") }
+        )
+        // Dismissing closes the menu without reporting a selection.
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { onExpandedChange(false) },
+            modifier = Modifier.heightIn(max = 320.dp)
+        ) {
+            options.forEachIndexed { index, option ->
+                OrderDropdownMenuOption(
+                    option = option,
+                    isCurrent = index == currentIndex,
+                    onClick = {
+                        // The menu is closed first, then the picked value goes up.
+                        onExpandedChange(false)
+                        onSelect(option)
+                    }
+                )
             }
         }
     }
-
-    FilterChip(
-        selected = selected,
+}
+
+// One line of the dropdown menu. The current option is bold, coloured and has a check mark.
+@Composable
+private fun OrderDropdownMenuOption(
+    option: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                option,
+                color = if (isCurrent) Color(0xFF18779C) else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
         onClick = onClick,
-        label = { Text(label) }
+        trailingIcon = {
+            if (isCurrent) {
+                Text("✓", color = Color(0xFF18779C))
+            }
+        }
     )
 }
 
@@ -587,7 +662,9 @@
             onFiltersChange = onFiltersChange,
             statusOptions = statusOptions,
             paymentOptions = paymentOptions,
-            managerOptions = managerOptions
+            managerOptions = managerOptions,
+            statusExpanded = statusExpanded,
+            onStatusExpandedChange = onStatusExpandedChange
         )
     }
 }
